The three command grids on the send screen each repeat the same tail: read the device name and number from the current row, open the SMS compose screen, then work out what to log and write the log row. Only the choice of command text really differs between the alarm page and the two switch pages. Because the copies are identical, any change to how commands are sent or logged has to be made three times and can easily drift apart. Sending and logging should live in one place. What each button opens and logs must not change.

Each of the three `onItemClick` handlers in `onCreate` does the same work once its SIM and switch checks pass. It reads `KEY_ALARM_NAME` and `KEY_ALARM_TEL` from `m_cursor` and builds `content` in its own way. It then calls `sendMessage(tel, content)`, splits `content` on "\n" and calls `m_dataBase.insertLogData` with either `arr[1]` or the whole text and `MaMsmDataBase.LOG_SEND`. Only the middle step differs. The alarm page picks one of six columns by position. The two switch pages take the on or off text and append a switch number, 1–4 on one page and 5–8 on the other.

The rule about what gets logged only lives in the alarm handler's comment, but it applies to all three pages. A maintainer who changes it on one page has to remember the other two. Nothing in the code enforces that.

I plan to add one private method, `sendCommand(String content)`, next to `sendMessage`. It reads name and number from `m_cursor`, calls `sendMessage`, and writes the log row with the existing split rule. Each handler keeps its selection code and its `m_bIsHaveSim` / `m_bIsEnable` checks unchanged, and ends with a single call to `sendCommand(content)`. The comment about the two-line log rule moves to the new method's javadoc, because that is where the rule now lives. The switch page's note stays above its call: the appended switch number ends up in the logged second line.

The toast branches are also repeated three times, and I could fold them in too. I am leaving them alone for now. The nesting they create is what keeps the selection code at its current depth. Pulling them out means re-indenting every selection block, which turns a narrow extraction into a rewrite of all three handlers. The duplicated send-and-log tail is the part that carries real logic, so it is the part worth centralising first. I am also not passing name and number into `sendCommand` as parameters. Every caller would read them from the same cursor anyway, so the method can read them itself.

One small reordering results. Before, name and number were read before the selection switch; now they are read after it, inside `sendCommand`. Reading columns from `m_cursor` has no side effects and the cursor does not move in between, so the values are the same. The order of visible effects is unchanged: the compose intent is started first, then the log row is inserted.

Edge cases stay as they are. On the alarm page, a position outside 0–5 leaves `content` null. Before, `sendMessage` received null and `content.split` then threw. Now `sendCommand` passes null to `sendMessage` and throws at the same split. The adapter probably never offers such a position, and adding a guard would be a behaviour change outside this task. Text with three or more lines is still logged whole, as is one-line text, because the condition stays `arr.length == 2`.

Two examples show the output does not change. Suppose the alarm row's arm column holds "x\nARM" and position 0 is tapped. The compose screen opens for the stored number with body "x\nARM", and the log row records "ARM", exactly as now. Suppose the off text on the first switch page is "OFF" and position 5 is tapped. `content` becomes "OFF2" from `arg2 - 3`. The split gives one element, so "OFF2" is logged whole, before and after. On the second switch page, position 6 still gives "OFF7" from `arg2 + 1`.

No callers are affected. The activity is still started from the index screen with the "SEND_ID" extra, and nothing outside the class could reach the handlers. The existing Robolectric test builds the screen from the index activity's started intent and should keep passing. A useful sharpening would be this: turn the switch on, tap one item on each page, and check that the next started activity is an ACTION_SENDTO with "smsto:" plus the stored number and the expected "sms_body". It should also check that the log table gains a row with the second line, or the whole text, as described above.

@@ -107,8 +107,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (m_bIsHaveSim) {
 					if (m_bIsEnable) {
-						String name = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
-						String tel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
 						String content = null;
 						// Positions 0 to 5 pick the arm, disarm, stay, status, clear and custom
 						// columns, in that order.
@@ -126,15 +124,7 @@
 							content = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
 						}
 						
-						sendMessage(tel, content);
-						// When the stored text splits into exactly two lines, only the second line
-						// is logged; "x\nARM" logs "ARM", while a one-line text is logged whole.
-						String arr[] = content.split("\n");
-						if (arr.length == 2) {
-							m_dataBase.insertLogData(name, tel, arr[1], MaMsmDataBase.LOG_SEND);
-						} else {
-							m_dataBase.insertLogData(name, tel, content, MaMsmDataBase.LOG_SEND);
-						}
+						sendCommand(content);
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch), Toast.LENGTH_SHORT).show();
 					}
@@ -154,8 +144,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (m_bIsHaveSim) {
 					if (m_bIsEnable) {
-						String name = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
-						String tel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
 						String content;
 						// Positions 0-3 append switch numbers 1-4 to the stored on text, positions
 						// 4-7 append 1-4 to the off text; position 5 gives the off text plus "2".
@@ -165,15 +153,9 @@
 							content = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (arg2 - 3);
 						}
 						
-						sendMessage(tel, content);
 						// The switch number is appended after the stored text, so for two-line
 						// text the logged second line ends with that number.
-						String arr[] = content.split("\n");
-						if (arr.length == 2) {
-							m_dataBase.insertLogData(name, tel, arr[1], MaMsmDataBase.LOG_SEND);
-						} else {
-							m_dataBase.insertLogData(name, tel, content, MaMsmDataBase.LOG_SEND);
-						}
+						sendCommand(content);
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch), Toast.LENGTH_SHORT).show();
 					}
@@ -193,8 +175,6 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (m_bIsHaveSim) {
 					if (m_bIsEnable) {
-						String name = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
-						String tel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
 						String content;
 						// This page covers switches 5-8: positions 0-3 give on text plus 5-8,
 						// positions 4-7 give off text plus 5-8; position 6 gives off text plus
@@ -205,13 +185,7 @@
 							content = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (arg2 + 1);
 						}
 						
-						sendMessage(tel, content);
-						String arr[] = content.split("\n");
-						if (arr.length == 2) {
-							m_dataBase.insertLogData(name, tel, arr[1], MaMsmDataBase.LOG_SEND);
-						} else {
-							m_dataBase.insertLogData(name, tel, content, MaMsmDataBase.LOG_SEND);
-						}
+						sendCommand(content);
 					} else {
 						Toast.makeText(MaSendActivity.this, getString(R.string.send_open_switch), Toast.LENGTH_SHORT).show();
 					}
@@ -290,6 +264,23 @@
 	}
 	
 	/**
+	 * Opens the compose screen for the current row's number with content, then logs it under the
+	 * row's name. When the text splits into exactly two lines, only the second line is logged;
+	 * "x\nARM" logs "ARM", while a one-line text is logged whole.
+	 */
+	private void sendCommand(String content) {
+		String name = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
+		String tel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
+		sendMessage(tel, content);
+		String arr[] = content.split("\n");
+		if (arr.length == 2) {
+			m_dataBase.insertLogData(name, tel, arr[1], MaMsmDataBase.LOG_SEND);
+		} else {
+			m_dataBase.insertLogData(name, tel, content, MaMsmDataBase.LOG_SEND);
+		}
+	}
+	
+	/**
 	 * ACTION_SENDTO with an smsto: URI opens a compose screen prefilled with the body; the user
 	 * sends from there, so the log row is written when the screen opens, not when a message goes
 	 * out.
